The comparison list always shows every service name, even those whose two markers agree, so the names that actually distinguish the group package from the exclusive one are hard to spot. Let a screen show only the differing names and switch back, with all names remaining the default.

Each row carries two markers, one for membership in groupList and one for membership in exclusive. At present setList assigns its argument straight to data and redraws, so every name gets a row. With groupList = ["Chat", "Diet"], exclusive = ["Chat"] and the names ["Chat", "Diet", "Water"], three rows appear, although only "Diet" tells the two packages apart. "Chat" is in both lists and "Water" is in neither.

I want a switch on the adapter, onlyDifferences, which is false by default. A caller could filter the names before passing them to setList, but it would then repeat the membership rule that belongs to this adapter, and it would have to pass the full list again to switch back. I therefore keep the list as received in allNames and let data hold only the names to show. Both setList and the switch go through showNames, which derives data and redraws, so the two can be used in either order.

A name counts as different when its membership in groupList is not equal to its membership in exclusive. With the switch on, the example gives the single row "Diet"; with it off again, all three rows return in their original order, because allNames is never altered. If the switch is set before any list arrives, allNames is null, so data stays null and there are still no rows. If no name differs, the result is an empty list. HelpPackageActivity calls setList with one argument and never touches the switch, so it still shows all names: in that case data is the same list it passed.

The header comment says that the names shown come from setList, which is no longer the whole story, so it has to mention the switch. A test should pin down the default of three rows for the example, the single "Diet" row with the switch on, the return to three rows, and the same result whether the switch is set before or after setList.

@@ -1,7 +1,8 @@
 /*
  * Lists service names, each row showing two markers: one for whether the name appears in groupList
  * and one for whether it appears in exclusive. Both membership lists are fixed when the adapter is
- * constructed. The names shown come from setList, which replaces the whole list and redraws it. An
+ * constructed. The names shown come from setList, which replaces the whole list and redraws it. With
+ * onlyDifferences set, only the names found in exactly one of the two lists are shown. An
  * unset or null list shows no rows, and a name found in both lists gets both markers confirmed.
  */
 package com.ixbenia.ui.diet.regflow.regPackage
@@ -19,6 +20,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private var data : List<String>? = null
+
+    // The names as passed to setList. data holds the ones that are shown.
+    private var allNames : List<String>? = null
+
+    // When true, names found in both lists or in neither are left out.
+    var onlyDifferences : Boolean = false
+        set(value) {
+            field = value
+            showNames()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<RowItemComparisonBinding>(
@@ -68,11 +79,20 @@
     class MyViewHolder(val binding: RowItemComparisonBinding) : RecyclerView.ViewHolder(binding.root)
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showNames() {
+        data = if (onlyDifferences) {
+            allNames?.filter { (it in groupList) != (it in exclusive) }
+        } else {
+            allNames
+        }
+        notifyDataSetChanged()
+    }
+
     fun setList(list: List<String>?) {
         /**
          * Stores the new list and redraws every row, since no per-item difference is computed.
          */
-        data = list
-        notifyDataSetChanged()
+        allNames = list
+        showNames()
     }
 }
